The full-size filter screen always opens its filter list with effects switched off. The child is set up with a hard-coded false, and once it exists, later requests to change that choice are silently ignored. A host screen cannot offer the effects tab when it wants it, neither before the screen is shown nor while it is open. After the screen is rebuilt, any such choice would also be lost.

Hosts should be able to turn effects on or off at any time. The choice should reach the child whenever it exists and should survive a rebuild. Existing hosts that never ask should keep today's behaviour.

Today onCreateView posts a runnable that calls showEffectFragment(false). The false is fixed. Inside showEffectFragment, all the work sits under `if (effectFragment == null)`. A freshly created child gets setEffectsEnabled(effectsEnabled), and a restored child found under "MY_FRAGMENT" gets the same call. Its javadoc admits the limitation: once a child is held, later calls do nothing, including changing effectsEnabled. So the only value the child ever receives from this fragment is false. The hosts have no hook to change that.

The cause is that the choice is not stored anywhere. It is a bare argument, and the one call site passes a literal. Nothing also lets the choice outlive a rebuild. onSaveInstanceState is empty and does not even call super, so no field of this fragment comes back after the screen is recreated.

I will keep the choice in a private boolean field that defaults to false. The default matters. The hosts I know of create the fragment, hand it a bitmap with setSourceBitmap, set a FilterListener and later call updatePreview or myClickHandler. None of them asks for effects. Under a false default they get exactly what they get now: the posted runnable passes false and the child receives setEffectsEnabled(false).

Hosts need a public setter. It stores the value and, if effectFragment is already held, forwards it straight to the child's own setEffectsEnabled. A small getter sits next to it so a host can read the current choice back. I considered reading the choice from getArguments() instead, since the child already receives those arguments. One host builds its arguments from an intent's extras, though, so tying a behaviour switch to a key in someone else's bundle is fragile. A plain setter matches how the hosts already configure this fragment through setSourceBitmap and setFilterListener.

The posted runnable in onCreateView will pass the field instead of false. It reads the field when the runnable runs, not when it is posted. That way a host that calls the setter between view creation and the next looper message still gets its choice applied at creation.

showEffectFragment itself is public and takes the flag as a parameter, so it should stop discarding the value. It will record its argument into the field first. If a child is already held, a new else branch passes the value on to it, and nothing else happens in that case. The find-or-create path is unchanged: listeners are still wired only on the first pass, and a restored child still has its listeners reassigned. Only the no-op case changes, and the javadoc claiming later calls do nothing has to be rewritten to say they now forward the choice.

For rebuilds, onSaveInstanceState will put the boolean under a private key, and onCreate will read it back when savedInstanceState is not null. I keep the missing super call as it is, because whoever emptied that method probably meant to suppress the default state saving, and I only add my one value. When the rebuilt view is created, the posted runnable passes the restored value. The child found under "MY_FRAGMENT" then goes through the existing `else` branch that calls setEffectsEnabled, so the restored child matches the saved choice even though it lost its listeners.

There is one ordering edge case. On a rebuild, the host probably finds the existing fragment by its "FULL_FRAGMENT" tag and might call the setter on it. If that happens before the framework runs the fragment's onCreate, the restored saved value would overwrite the host's fresh one. I pass the current field as the default to getBoolean, but the key is present after any save, so the saved value wins. I accept this because the saved value is the last thing that was true on screen. Current hosts never call the setter at all, so nothing changes for them. I will still note it as something to check if a host starts toggling effects during restore.

Here are the concrete cases. Take a new fragment where the host does nothing extra. Today the runnable calls showEffectFragment(false), and the child is created with setEffectsEnabled(false). With the new lines, the field is false, the runnable passes false, and the outcome is identical. Now take a host that calls the setter with true before the fragment is added. Today there is no way to do that. With the new lines, the field is true, the runnable passes true, and the new child is created with setEffectsEnabled(true) before its add transaction is committed.

Now take a child that already exists, where someone calls showEffectFragment(true). Today the whole body is skipped and the child stays at false. With the new lines the field becomes true and the else branch calls effectFragment.setEffectsEnabled(true). Calling the setter with true gives the same result by the shorter route. A rebuild after that writes true into the bundle. onCreate restores true, and the restored child receives setEffectsEnabled(true) from the existing branch.

Nothing else in the file depends on the flag. myClickHandler, cancelEffect, updatePreview and the apply and cancel listener calls are untouched. The title and result bitmap still come only from the child's listeners, so the "Beauty" and "Effect" title checks the existing tests make are unaffected. The class header comment says onCreateView posts showEffectFragment(false), which becomes false, so I will reword it to say that the stored choice is posted and that it is false unless a host asks otherwise.

A test should pin four things. First, an untouched fragment still gives the child effects disabled. Second, setting the flag to true before the view exists gives a child with effects enabled. Third, setting it after the child exists reaches the child immediately. Fourth, a saved state bundle carries true into a recreated fragment, whose restored child then reports effects enabled. A check that showEffectFragment called twice still adds only one child under "MY_FRAGMENT" would also guard the new else branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size preview image and hosts a child FilterFragment, kept under the tag
  * "MY_FRAGMENT", that produces the filtered bitmaps. onCreateView inflates the layout and posts
- * showEffectFragment(false). That call finds or creates the child once and wires listeners: each
+ * showEffectFragment with the stored effects choice, which is false unless a host enables effects
+ * through setEffectsEnabled. That call finds or creates the child once and wires listeners: each
  * produced bitmap goes to imageView and resultBitmap, and each selected index goes to filterIndex
  * and the title. myClickHandler turns button clicks into FilterListener calls or forwards them to
  * the child. updatePreview swaps in a new source photo and pushes it through the child.
@@ -59,17 +60,30 @@
 
     public FilterFragment effectFragment;
 
+    /**
+     * Key under which the effects choice survives a rebuild of the screen.
+     */
+    private static final String KEY_EFFECTS_ENABLED = "full_filter_effects_enabled";
+
+    /**
+     * Whether the child offers its effects; false unless a host asks for them.
+     */
+    private boolean effectsEnabled;
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-    }
-
-
-    /**
-     * Does work only while effectFragment is null. Once a child is held, later calls do nothing,
-     * including changing effectsEnabled.
+        // Only the effects choice is kept, so a rebuilt screen sets up the child the same way.
+        outState.putBoolean(KEY_EFFECTS_ENABLED, effectsEnabled);
+    }
+
+
+    /**
+     * Records effectsEnabled and, while effectFragment is null, finds or creates the child. Once a
+     * child is held, later calls only pass the new effectsEnabled on to it.
      */
     public void showEffectFragment(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
         if (effectFragment == null) {
             // After the screen is rebuilt, the child manager may already hold a restored child
             // under this tag, so it is reused instead of adding a second one.
@@ -113,6 +127,9 @@
             effectFragment.setStateListener(new CompleteListener() {
             });
 
+        } else {
+            // A child is already held, so only the effects choice is passed on.
+            effectFragment.setEffectsEnabled(effectsEnabled);
         }
     }
 
@@ -239,9 +256,27 @@
         this.sourceBitmap = bitmap;
     }
 
+    /**
+     * Chooses whether the child offers its effects. Reaches a child that already exists at once
+     * and is kept for one created later, including after the screen is rebuilt.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+        if (effectFragment != null) {
+            effectFragment.setEffectsEnabled(effectsEnabled);
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            effectsEnabled = savedInstanceState.getBoolean(KEY_EFFECTS_ENABLED, effectsEnabled);
+        }
     }
 
     @Override
@@ -278,10 +313,11 @@
         applyHeader = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = view.findViewById(R.id.txt_fragment_effect_title);
         // The Handler uses the current thread's looper, so the child is set up on a later message
-        // after this view is returned, with false passed as effectsEnabled.
+        // after this view is returned. The effects choice is read when the message runs, so a
+        // choice made before then still reaches a new child.
         new Handler().post(new Runnable() {
             public void run() {
-                FullFilterFragment.this.showEffectFragment(false);
+                FullFilterFragment.this.showEffectFragment(FullFilterFragment.this.effectsEnabled);
             }
         });
         return view;
